The contract car information page can leave the user stuck. If the car info request fails, nothing tells the user why: the views keep their layout text. A tap on the chassis number check then only answers that no chassis number was found. A tap while the first request is still running gets the same answer. An Intent without an application number also leaves a silent, empty page. Failures should be reported, and a tap on the check should fetch the car info again and then carry on with the validation.

Today onCreate reads applyNum from the Intent. If it is empty, onCreate simply returns, so the page shows only what the layout provides. Otherwise it calls getData, which starts a loading dialog and sends one request whose callback overrides only onSuccess. That callback parses a CarInfoEntity into carInfo and fills the views through showUi. Errors and failures fall through to BaseNetCallBack's default handling. Judging from the way getVehicleDetail still toasts after calling super, that default probably closes the dialog and shows nothing the user can act on.

The validation button reads tvCarInfo1, trims the text, and either sends the untrimmed text to getVehicleDetail or toasts "未查询到车架号". Its comment already admits that a tap before getData succeeds usually gets the toast. Put together, a failed or slow car info request turns the validation button into a dead end. The only way to try again is to leave the page and come back through the caller, and FirstInsuranceActivity is the place that starts it.

The fix I want stays within what this page is for: loading one contract's car info and checking its VIN. It has three parts. Failures of the car info request must be reported. A tap on the validation button before the car info has loaded must ask for it again. Once that answer arrives, the validation the user asked for must go ahead without a second tap. The missing applyNum case should at least say why the page is empty, so it gets a toast "未获取到申请编号" and still returns without a request.

I could add a separate retry control, but that needs a new view and layout id, which this class alone cannot provide. I could also retry automatically in onError. Against a server that keeps failing, that becomes an endless loop of loading dialogs. Another option is to disable the validation button until the car info loads, but that leaves the user just as stuck after a failure. Reusing the validation button as the retry trigger fits, because the VIN is exactly what the user wants at that moment.

To know whether the car info has loaded I use carInfo. It is null until getData succeeds with a parsable body, and its field comment already says so. The click branch becomes: if carInfo is null and applyNum is not empty, remember that a validation is wanted and start getData. Otherwise, check the displayed text as before. Two private flags carry the state. validateAfterLoad records the pending validation. loadingCarInfo is true from the start of getData until one of its callbacks runs, so a second tap during a request does not start a parallel one.

The original text check moves into its own method, sendDisplayedVin, with unchanged logic. The trimmed text decides whether to query, the untrimmed text is what getVehicleDetail receives, and a blank value still gets "未查询到车架号". Both the click branch and the success callback call it. The success callback must not call the click logic itself. If Gson returns null for an empty or "null" body, carInfo would still be null, the click logic would start getData again, and each response would trigger another request. Calling sendDisplayedVin after a load can at worst show the toast, and the next tap asks again.

In getData, loadingCarInfo is set before the dialog starts and cleared right after super.onSuccess, before parsing. That way a body Gson cannot parse does not leave the flag stuck. After showUi, the callback checks validateAfterLoad, clears it, and calls sendDisplayedVin, which reads the VIN showUi has just written into tvCarInfo1. I add onError and onFailure overrides that mirror getVehicleDetail's: call super, clear both flags, and toast errorMsg or e.getMessage(). Clearing validateAfterLoad on failure matters. Otherwise a stale pending validation would fire on some later success the user did not tie to that tap.

Consider applyNum "A001" where the first request fails with an error message. Under the present lines, BaseNetCallBack handles it in its own way, the views keep their layout text, and a tap on the validation button probably shows "未查询到车架号" because tvCarInfo1 is likely empty in the layout. carInfo stays null, nothing ever asks the server again, and the user has to leave the page. Under the new lines, the error message is toasted, and a tap sees carInfo null with applyNum "A001". It sets validateAfterLoad, starts getData, and if that succeeds with a body carrying a vehicleIdentifyNum, showUi fills tvCarInfo1 and sendDisplayedVin sends that VIN to getVehicleInfo, which opens ChassisNumberValidationActivity as before.

A second case is a tap while the very first request from onCreate is still running. Today it almost certainly toasts about the missing chassis number even though the answer is seconds away. With the change, loadingCarInfo is already true, so the tap only sets validateAfterLoad. When onCreate's request succeeds, validation follows automatically. Two quick taps produce one getData and, after it, one getVehicleDetail.

There is one deliberate shift. If the layout gave tvCarInfo1 some placeholder text, the present code would send that placeholder as a VIN before the car info loads. The new branch sends nothing until carInfo exists. When applyNum is missing, carInfo stays null forever, so the old check of the displayed text applies unchanged and that case behaves as it does today apart from the new toast in onCreate. The confirm and back buttons, getVehicleDetail, showUi and both request URLs and parameters stay as they are. The Intent extras "applyNum" and "entity" are untouched, so callers keep working.

Several comments have to follow the code. The class header says a missing applyNum leaves the page with its layout text, which stays true but should mention the toast and the retry path. The getData javadoc says only onSuccess is overridden, which becomes false. The click comment about a tap before success usually getting the toast no longer holds. The comment on storing carInfo can now name its real reader, the validation button.

A test should pin down five things. A tap with carInfo null and an applyNum starts exactly one car info request, and a second tap during it starts none. A successful load after such a tap issues one vehicle request with the VIN showUi displayed. An error or failure toasts its message and clears the pending validation, so a later success opens nothing by itself. A null parse result leads to the chassis toast and not to another request. A missing applyNum toasts in onCreate and sends no request.

The loading dialog is started by both getData and getVehicleDetail. When validation follows a reload, the first dialog is probably dismissed by BaseNetCallBack in super.onSuccess before getVehicleDetail opens the second. I keep that order by calling sendDisplayedVin only after super.onSuccess has run. That should be checked on a device, but it matches how the two requests already run one after another today.

@@ -1,10 +1,12 @@
 /*
  * Shows the vehicle details of a contract and lets the user check its chassis number. onCreate
  * reads applyNum from the starting Intent and, when it is present, fetches car info and fills the
- * text views through showUi. A missing applyNum leaves the page with its layout text. The
- * validation button sends the VIN shown in tvCarInfo1 to a second endpoint and opens
- * ChassisNumberValidationActivity with the parsed VehicleInfoEntity. Both requests start a loading
- * dialog first and report through BaseNetCallBack subclasses tied to this activity.
+ * text views through showUi. A missing applyNum leaves the page with its layout text and shows a
+ * toast. A failed car info request shows its message; a later tap on the validation button then
+ * asks for the car info again and validates once it arrives. The validation button sends the VIN
+ * shown in tvCarInfo1 to a second endpoint and opens ChassisNumberValidationActivity with the
+ * parsed VehicleInfoEntity. Both requests start a loading dialog first and report through
+ * BaseNetCallBack subclasses tied to this activity.
  */
 package com.cysato.taimengbao.activity.gettingmoney;
 
@@ -67,6 +69,16 @@
      * Application number from the Intent extra "applyNum"; null or empty means no request is made.
      */
     private String applyNum;
+    /**
+     * Set when the validation button is tapped before the car info has loaded; once getData
+     * succeeds the displayed VIN is sent for validation without a second tap. Cleared when getData
+     * reports an error or failure.
+     */
+    private boolean validateAfterLoad;
+    /**
+     * True while a getData request is running, so repeated taps do not start a second one.
+     */
+    private boolean loadingCarInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
 
         applyNum = getIntent().getStringExtra("applyNum");
         if (TextUtils.isEmpty(applyNum)) {
+            ToastUtil.showShortToast(this, "未获取到申请编号");
             return;
         } else {
             getData(applyNum);
@@ -90,19 +103,36 @@
                 finish();
                 break;
             case R.id.btn_car_info_validation:
-                // tvCarInfo1 holds a VIN only after showUi has run, so a tap before getData
-                // succeeds usually gets the toast. The trimmed text only decides whether to query;
-                // the request gets the text as displayed.
-                if (!TextUtils.isEmpty(tvCarInfo1.getText().toString().trim())) {
-                    getVehicleDetail(tvCarInfo1.getText().toString());
+                // tvCarInfo1 holds a VIN only after showUi has run, so a tap before getData has
+                // succeeded asks for the car info again and validation follows once it arrives.
+                // Without an applyNum there is nothing to ask for and the displayed text is
+                // checked as before.
+                if (carInfo == null && !TextUtils.isEmpty(applyNum)) {
+                    validateAfterLoad = true;
+                    if (!loadingCarInfo) {
+                        getData(applyNum);
+                    }
                 } else {
-                    ToastUtil.showShortToast(this, "未查询到车架号");
+                    sendDisplayedVin();
                 }
                 break;
             // Confirm only closes the page, like back; nothing is sent from here.
             case R.id.btn_contract_confirm:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Sends the VIN shown in tvCarInfo1 for validation, or shows a toast when it is blank. The
+     * trimmed text only decides whether to query; the request gets the text as displayed.
+     */
+    private void sendDisplayedVin() {
+        String vin = tvCarInfo1.getText().toString();
+        if (!TextUtils.isEmpty(vin.trim())) {
+            getVehicleDetail(vin);
+        } else {
+            ToastUtil.showShortToast(this, "未查询到车架号");
         }
     }
 
@@ -141,10 +171,13 @@
     }
 
     /**
-     * Only onSuccess is overridden, so errors and failures get BaseNetCallBack's default handling
-     * and the text views keep their layout text.
+     * Loads the car info for applyNum and fills the views through showUi. Errors and failures are
+     * reported with a toast and leave the views with their earlier text; carInfo stays as it was,
+     * so a later tap on the validation button asks again. A validation waiting on this request is
+     * carried out on success and dropped otherwise.
      */
     private void getData(String applyNum) {
+        loadingCarInfo = true;
         LoadingUtils.init(this).startLoadingDialog();
         new OkHttpRequest.Builder()
                 .url("http://api.example/onApplySign/getCarInfo")
@@ -153,10 +186,33 @@
                     @Override
                     public void onSuccess(Call call, String s) {
                         super.onSuccess(call, s);
-                        // Stored in carInfo as well as shown, so the result outlives this
-                        // callback.
+                        loadingCarInfo = false;
+                        // Stored in carInfo as well as shown; the validation button reads it to
+                        // tell whether the car info has loaded.
                         carInfo = new Gson().fromJson(s, CarInfoEntity.class);
                         showUi(carInfo);
+                        // Only the displayed text is checked here, so a body that parses to null
+                        // ends in the toast rather than another request.
+                        if (validateAfterLoad) {
+                            validateAfterLoad = false;
+                            sendDisplayedVin();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, String errorMsg) {
+                        super.onError(call, errorMsg);
+                        loadingCarInfo = false;
+                        validateAfterLoad = false;
+                        ToastUtil.showShortToast(ContractCarInformationActivity.this, errorMsg);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Exception e) {
+                        super.onFailure(call, e);
+                        loadingCarInfo = false;
+                        validateAfterLoad = false;
+                        ToastUtil.showShortToast(ContractCarInformationActivity.this, e.getMessage());
                     }
                 });
     }
